The label/value row is read-only, so a user who needs its value elsewhere, such as an account or ID number, has to retype it by hand. The row offers nothing for copying it. A screen should be able to let the user long-press the row and get the value on the right onto the clipboard, through a `setCopyable(boolean)` call that can also turn this off again. It must be off by default, so existing rows behave as they do now. A hint is not a value: when only a hint is showing, nothing should be copied.

The row describes itself as read-only, with a `TextView` on the right in place of an input field. An input field gives the user select and copy for free; a plain `TextView` does not unless it is made selectable, and the layout probably does not do that. The class does have `getTextString`, which returns the right-hand text as a `String`, but only code can reach it. Each screen that wants copying would have to fetch that string, talk to the clipboard and wire up a gesture itself. The row knows both its value and its label, so the behaviour belongs here.

The nearest alternative is to make the value selectable through `getRightText()`. That brings selection handles and makes the value text take touches itself, so a tap on the value could stop reaching a click listener set on the whole row. It also makes the user aim at the text. A long press on the row is a bigger target and copies the complete value, which is what someone wants from a number they would otherwise retype.

I attach the listener to the row itself and not to the inner container or the value text. If a screen has a click listener on the row, tap and long press then live on the same view and work together. The cost is that a long-clickable row consumes touches even without a click listener, so in a list it may swallow the list's own item clicks. A clickable child inside the row would likewise keep the long press to itself. Both are reasons to make this opt-in, and the comment on the new method says that it takes over the row's long-click listener.

Take a row labelled "Account" whose value is "62220212". Today `getTextString` gives "62220212" to code, and a long press does nothing for the user unless the screen has set up its own listener. With `setCopyable(true)`, the long press puts "62220212" on the clipboard as plain text, with "Account" as the clip's description, and the listener returns true. The platform then gives its usual haptic feedback and does not treat the release as a click, so I need no message and no new string resource.

Now take a row with no value and only a hint. `getText()` on a `TextView` does not include the hint, so `getTextString` returns "" both now and afterwards. The copy step sees the empty string, leaves the clipboard alone and returns false, so whatever was copied earlier survives and a click listener still gets its click on release. This case is real: the side menu adapter shows the app version through `setHintTxt`, so that text would not be copied even if the row were made copyable. I accept that, since a hint is normally a prompt and not data.

Turning the option off needs some care. Setting a long-click listener makes a view long-clickable, and passing null afterwards does not reverse that; it even sets the flag again if it was clear. So I clear the listener first and call `setLongClickable(false)` second. Otherwise the row would go on consuming touches after the option is off.

I also keep a boolean for the current state and return early when nothing changes. Without it, `setCopyable(false)` on a row that never had the option would wipe a long-click listener that the screen had installed for its own use. The field starts as false, and the constructors do not need to touch it. I leave out an XML attribute, because it would need a matching entry in the styleable resource, and a call from the screen is enough.

A test should pin down that a filled row copies its exact value and handles the long press, and that an empty row with a hint leaves an existing clip untouched and reports the press as unhandled. It should also check that switching on and then off leaves the row not long-clickable, and that `setCopyable(false)` on a fresh row keeps a listener set earlier by the caller.

@@ -3,10 +3,13 @@
  * place of an input field. It applies XML attributes for the dividers, an optional right
  * alignment, the label, the value hint and the icons. Text setters ignore empty input, and getters
  * expose the inner views for any other change. initViews must fill the fields before the
- * constructor calls any setter.
+ * constructor calls any setter. setCopyable optionally lets a long press on the row copy the
+ * value on the right.
  */
 package com.evrilia.aldemex.view.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,7 @@
     private ImageView rightImg;
     private ImageView leftImg;
     private LinearLayout extra;
+    private boolean copyable;
 
     public CommonItemText(Context context) {
         this(context, null);
@@ -152,6 +156,45 @@
     public String getTextString() {
         // Returns the value on the right, not the left label.
         return getRightText().getText().toString();
+    }
+
+    /**
+     * Lets a long press on the row copy the value on the right to the clipboard. Off by default.
+     * Turning it on takes over the row's own long-click listener. An empty value is not copied,
+     * even if a hint is showing.
+     */
+    public void setCopyable(boolean copyable) {
+        // Repeating the current state changes nothing, so setCopyable(false) on a row that never
+        // had it on leaves a caller's own long-click listener in place.
+        if (this.copyable == copyable) {
+            return;
+        }
+        this.copyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTextString();
+                }
+            });
+        } else {
+            // Setting any listener, even null, marks the row long-clickable, so the flag is
+            // cleared last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private boolean copyTextString() {
+        String value = getTextString();
+        if (TextUtils.isEmpty(value)) {
+            // Unhandled, so the clipboard keeps its content and a click can still follow.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTextView().getText(), value));
+        return true;
     }
 
     public ImageView getLeftImg() {
